The command tests check mostly the first step of each stateful command and stop there. Nothing shows that the console can hide logins and then bring them back, or that the admin window's HideLogins slot follows the setting in both directions. A second reload is never checked. Nobody checks that mutes are kept per player. No test shows that a player's chat is back to normal once they are unmuted. A regression in any of these reverse or follow-up paths would pass today. The suite should cover these paths without loosening any existing check.

Every command under test here is a toggle or changes some setting: hidelogins flips a flag, /welcome shows that flag in a window, reload swaps in new config values, and hardmute or mute flips a per-player flag that changes where chat goes. The existing cases mostly exercise one direction and assert on it. hideLoginsTogglesJoinBroadcasts hides from the console but unhides through Steve's permission. welcomeOpensTheAdminWindow only sees the window while logins are hidden, so slot 4 is only ever seen as `WOOL:5 "§7HideLogins: §aTRUE"`. The reload test reloads once. mutedChatReachesOnlyHardmuteHolders unmutes Alex but then only checks that Bob gets the line.

This leaves real gaps. If the window built slot 4 once and cached it, it would keep saying TRUE after logins came back, and no test would fail. If mutes were stored as one flag and not one per player, unmuting Bob would also unmute Alex. If an unmuted player's chat still went out tagged "(Muted)" to Steve as well as reaching Bob normally, the final check in the chat test would still pass, because it only asks for "[Bob] <Alex> back". A second reload that keeps the first file's values would also slip through.

I want new cases and sharper assertions, not changes to the existing expectations. Every existing assertion stays as it is. The new checks reuse only what the file already drives through the console harness: start(null, false), run with one or more script lines, write for the config file, and the hamcrest matchers already imported. No new import is needed.

For hidelogins I add a separate case where the console does both halves. Steve joins, the console runs hidelogins and gets "[console] §9W-WB> §7Logins have now been hidden", and Alex's join carries no "Join>". A second console hidelogins should answer "[console] §9W-WB> §7Logins are no longer hidden". The text matches what Steve receives in the existing test, with the console prefix instead. After that, Bob's join should show "[console] §9Join> " and the default "§7Bob has joined the server". The reload test already shows that default line appearing for Steve's join.

For the admin window I add a case that opens /welcome three times: before any toggle, after one console hidelogins, and after a second. The middle opening must hold exactly the slot-4 line the existing test pins. The first and third must still show a "§7HideLogins: " label but not "§7HideLogins: §aTRUE". I deliberately do not pin the exact item or colour for the FALSE state. The file never shows it, and guessing a wool data value would assert something nobody has decided. The label staying in place is probably safe, because the TRUE form shows the label followed by the value.

For reload I extend the existing case. After Steve's rejoin gives "[console] §9Join> Steve is back", I write a second file with JoinMessage '{Player} returns'. Before any reload, quit Alex plus join Alex should still give "Alex is back", because the loaded config is the first edit. After the console runs "welcome reload" again, the same rejoin should give "[console] §9Join> Alex returns". So the input "join Alex" yields "Alex is back" now and "Alex returns" after the second reload. Today neither is checked.

For per-player mutes I add a case with Steve as op and Alex and Bob online. Steve hardmutes both, then hardmutes Bob again and should see "[Steve] §9W-WB> §7Bob is no longer muted". Bob's "hi" should reach the console as "[console] <Bob> hi" with no "(Muted)" anywhere. Alex's "hey" should produce exactly "[Steve] §7(Muted) Alex: hey\n[console] §7(Muted) Alex: hey\n". That is the same exact-output form the existing chat test uses, and Steve is the only holder of the hardmute permission through op. Then Steve mutes Bob once more, and "Bob: again" must come back in the muted form. This proves the toggle works repeatedly for one player while the other keeps their own state. I use "/mute" for the re-mute as the existing test does, since it is the same command.

In the chat test I keep the "[Bob] <Alex> back" check, but I hold the output in a variable. I also require "[Steve] <Alex> back" and forbid "(Muted)". Under the present lines, output that contained both "[Bob] <Alex> back" and "[Steve] §7(Muted) Alex: back" would pass. Under the new lines it fails. I then mute Alex a third time and assert the exact muted output again, so mute, unmute, mute round-trips for the same player.

Some edge cases still need care. The admin case opens the window while it is presumably already open; the harness probably just reports a fresh open. ERROR is left alone because another test uses it as CommandTest.ERROR.

@@ -25,6 +25,18 @@
 	}
 
 	@Test
+	public void consoleTogglesLoginsBothWays() throws Exception {
+		start(null, false);
+		run("join Steve");
+		assertThat(run("hidelogins"), containsString("[console] §9W-WB> §7Logins have now been hidden"));
+		assertThat(run("join Alex"), not(containsString("Join>")));
+		assertThat(run("hidelogins"), containsString("[console] §9W-WB> §7Logins are no longer hidden"));
+		String out = run("join Bob");
+		assertThat(out, containsString("[console] §9Join> "));
+		assertThat(out, containsString("§7Bob has joined the server"));
+	}
+
+	@Test
 	public void welcomeOpensTheAdminWindow() throws Exception {
 		start(null, false);
 		run("perm Steve welcome.admin", "join Steve", "join Alex", "hidelogins");
@@ -35,6 +47,21 @@
 		assertThat(out, containsString("[Steve]   slot 6: FEATHER:0 \"§eKick Player\""));
 		assertThat(run("Alex: /welcome"), containsString("[Alex] " + ERROR));
 		assertThat(run("welcome"), containsString("[console] This is a player-only command"));
+	}
+
+	@Test
+	public void adminWindowFollowsTheHideLoginsState() throws Exception {
+		start(null, false);
+		run("perm Steve welcome.admin", "join Steve");
+		String out = run("Steve: /welcome");
+		assertThat(out, containsString("§7HideLogins: "));
+		assertThat(out, not(containsString("§7HideLogins: §aTRUE")));
+		run("hidelogins");
+		assertThat(run("Steve: /welcome"), containsString("[Steve]   slot 4: WOOL:5 \"§7HideLogins: §aTRUE\""));
+		run("hidelogins");
+		out = run("Steve: /welcome");
+		assertThat(out, containsString("§7HideLogins: "));
+		assertThat(out, not(containsString("§7HideLogins: §aTRUE")));
 	}
 
 	@Test
@@ -59,6 +86,10 @@
 		assertThat(run("Alex: /welcome reload"), containsString("[Alex] " + ERROR));
 		assertThat(run("welcome reload"), containsString("[console] §9W-WB> §aConfiguration reloaded"));
 		assertThat(run("quit Steve", "join Steve"), containsString("[console] §9Join> Steve is back"));
+		write("JoinMessage: '{Player} returns'\n");
+		assertThat(run("quit Alex", "join Alex"), containsString("[console] §9Join> Alex is back"));
+		assertThat(run("welcome reload"), containsString("[console] §9W-WB> §aConfiguration reloaded"));
+		assertThat(run("quit Alex", "join Alex"), containsString("[console] §9Join> Alex returns"));
 	}
 
 	@Test
@@ -73,6 +104,20 @@
 	}
 
 	@Test
+	public void mutesAreKeptPerPlayer() throws Exception {
+		start(null, false);
+		run("op Steve", "join Steve", "join Alex", "join Bob");
+		run("Steve: /hardmute Alex", "Steve: /hardmute Bob");
+		assertThat(run("Steve: /hardmute Bob"), containsString("[Steve] §9W-WB> §7Bob is no longer muted"));
+		String out = run("Bob: hi");
+		assertThat(out, containsString("[console] <Bob> hi"));
+		assertThat(out, not(containsString("(Muted)")));
+		assertEquals("[Steve] §7(Muted) Alex: hey\n[console] §7(Muted) Alex: hey\n", run("Alex: hey"));
+		assertThat(run("Steve: /mute Bob"), containsString("[Steve] §9W-WB> §7Bob is now muted"));
+		assertEquals("[Steve] §7(Muted) Bob: again\n[console] §7(Muted) Bob: again\n", run("Bob: again"));
+	}
+
+	@Test
 	public void mutedChatReachesOnlyHardmuteHolders() throws Exception {
 		start(null, false);
 		run("op Steve", "join Steve", "join Alex", "join Bob");
@@ -82,6 +127,11 @@
 		run("Steve: /mute Alex");
 		assertEquals("[Steve] §7(Muted) Alex: hi\n[console] §7(Muted) Alex: hi\n", run("Alex: hi"));
 		run("Steve: /mute Alex");
-		assertThat(run("Alex: back"), containsString("[Bob] <Alex> back"));
+		String back = run("Alex: back");
+		assertThat(back, containsString("[Bob] <Alex> back"));
+		assertThat(back, containsString("[Steve] <Alex> back"));
+		assertThat(back, not(containsString("(Muted)")));
+		run("Steve: /mute Alex");
+		assertEquals("[Steve] §7(Muted) Alex: again\n[console] §7(Muted) Alex: again\n", run("Alex: again"));
 	}
 }
